The group, contact and blacklist sync flags are kept once for the whole install, not for the account that is signed in. After one account syncs and another signs in on the same device, the flags still say "synced", so the new account's groups, contacts and blacklist are probably never fetched. The stored account name is written but can never be read back. Signing in with a different account should start from "not synced". Signing in again with the same account should keep the flags. There should also be a way to forget the account on sign-out and a way to force a fresh sync.

Today the class keeps three sync flags under the keys KEY_GROUPS_SYNCED, KEY_CONTACT_SYNCED and KEY_BLACKLIST_SYNCED. Each one defaults to false and is set through setGroupsSynced, setContactSynced and setBlacklistSynced. The same file also records the signed-in account under KEY_CURRENT_USERNAME, through setCurrentUserName. The two kinds of state are never linked. setCurrentUserName only does prefs.edit().putString(...).apply(). The comment on KEY_CURRENT_USERNAME says the getters do not read the name. Nothing ever looks at the stored name again.

The flags describe data fetched for one account, but nothing ties them to that account, and that is the real gap. The splash, login and second registration screens all call setCurrentUserName. A switch of account goes through that method, and nothing about the sync state changes. Take user "A", who signs in and syncs groups, so groups_synced is true. "A" signs out, and "B" signs in on the same device. setCurrentUserName("B") writes the name, and isGroupsSynced() still returns true. Whatever decides whether to fetch groups will probably skip the fetch, and "B" is left with stale or empty group data. The same goes for contacts and the blacklist.

One fix the code itself suggests is to key each flag by account, for example by adding the user name to "groups_synced". I reject that. It changes the stored format. Existing installs have plain "groups_synced" entries, and they would suddenly read as false, so every user would be forced to resync on upgrade. The flags would also depend on the name being set before the flag is read. Entries for old accounts would pile up in the file for good. Keeping the keys as they are and clearing them when the account changes keeps the file the same shape. It also gives the meaning people expect: the flags belong to whoever is signed in now.

So setCurrentUserName becomes the place where the account change is noticed. It reads the name stored before. If the new name differs, the three sync keys are removed, in the same editor that writes the new name, so one apply commits both together. The "differs" test has to be null-safe in both directions, so I write it as previous == null ? userName != null : !previous.equals(userName). Removing a key, rather than writing false, brings back the "never written" state, and the getters already map that to false. The existing comment on isGroupsSynced then becomes true for account switches as well as fresh installs. I extend it to say so.

The same-name case matters just as much. The splash screen probably calls setCurrentUserName on every launch with the account that is already signed in. If each call reset the flags, every app start would trigger a full resync. With the comparison, setCurrentUserName("B") after "B" is a plain rewrite of the same string, and groups_synced stays true. That is the second example I want a test to pin. After "A", "A", groups_synced set by "A" is still true. After "A", "B" it is false. After "A", "B", "B" with a sync done by "B" in between, it is still true.

The null cases need thought. If nothing was stored and a name arrives, the flags are cleared. On a fresh install that changes nothing, because they are already false. On an install that somehow set a flag before any name was recorded, clearing is the safe choice, since we cannot tell whose data it was. If the stored name is null and null is passed, nothing is reset. Passing null to putString removes the key, which is what SharedPreferences already does today. I leave that as it is.

The method does a read, a compare and a write. Two threads calling it at once could both read the old name and each decide differently. So I make setCurrentUserName synchronized on the instance. The other setters are single writes and do not need it. The new sign-out method also touches the name, so it gets the same lock. That keeps sign-out from slipping between the read and the write of a sign-in.

For sign-out I want a method that removes KEY_CURRENT_USERNAME and the three sync keys in one apply. Then the next sign-in starts clean whoever it is, even the same account. The flags should not say "synced" while nobody is signed in. I also add a public method that clears only the sync flags, for a manual "sync again" action, and a getter for the current name. The getter returns null when none is stored, which matches how the other getters fall back to a default. A private static helper takes the editor and removes every key in a SYNC_KEYS array. The three public paths share that one loop, and a future sync flag only needs to be added to the array.

SYNC_KEYS sits right after the key constants. The members are compile-time string constants, so order does not matter to the compiler, but it reads better next to them. The comment on KEY_CURRENT_USERNAME, which says the getters do not read the name, stops being true. I rewrite it to name both the setter and the getter and to say that a change of value clears the sync flags. The file header and the class comment also describe the flags as plain settings. I update them to say the flags belong to the signed-in account, because that is now the contract callers rely on.

Callers that only use settings are not affected. The group home screen reads and writes the receive-group-message switch, and the notification screen reads notification, sound and vibrate. Those keys are not in SYNC_KEYS, and their defaults stay true. The test that sets notification, sound and vibrate goes through the same put and getBoolean as before. The three screens that call setCurrentUserName still compile, since the signature is unchanged. The only behaviour they can observe is that switching to a different account now leaves isGroupsSynced, isContactSynced and isBacklistSynced false. That is the difference this task asks for.

I keep isBacklistSynced under its present spelling, because other code may call it. I only extend its comment to say it also returns false again after an account change. I add matching comments to setGroupsSynced and setBlacklistSynced so the person who sets a flag knows it will not survive a switch of account.

Apply still writes in the background while the in-memory map updates at once. That means a getter called right after setCurrentUserName("B") already sees the cleared flags, with no need for commit. Removing keys that were never written does nothing, so calling the reset on a fresh install is harmless.

A test should pin down several things. A sync flag set under one name survives setCurrentUserName with the same name. It reads false after a different name. The sign-out method leaves getCurrentUserName null and every sync flag false. The manual reset clears the three flags but keeps the name and every notification setting. Passing a name when none was stored clears the flags. The test should also check that the settings switches keep their values across all of these calls.

@@ -1,7 +1,9 @@
 /*
  * Process-wide wrapper around one private SharedPreferences file that holds chat settings and sync
  * flags. init must run once before getInstance, which throws otherwise. Setters write in the
- * background with apply, and getters supply a default when a key was never written.
+ * background with apply, and getters supply a default when a key was never written. The sync
+ * flags belong to the signed-in account: they are cleared whenever a different account is
+ * recorded, and on sign-out.
  */
 package com.pririvan.chat.tools;
 
@@ -9,7 +11,7 @@
 import android.content.SharedPreferences;
 
 /**
- * Chat settings and sync flags, kept in one SharedPreferences file.
+ * Chat settings, the signed-in account and its sync flags, kept in one SharedPreferences file.
  */
 public class PreferenceManager {
 	private static final String PREFERENCE_NAME = "chat_settings";
@@ -22,9 +24,14 @@
 	private static final String KEY_CONTACT_SYNCED = "contact_synced";
 	private static final String KEY_BLACKLIST_SYNCED = "blacklist_synced";
 	/**
-	 * Written by setCurrentUserName; the getters below do not read it.
+	 * Name of the signed-in account, written by setCurrentUserName and read by getCurrentUserName.
+	 * The sync flags are cleared whenever it changes to a different value.
 	 */
 	private static final String KEY_CURRENT_USERNAME = "current_username";
+	/**
+	 * Flags that describe data fetched for one account and must not outlive it.
+	 */
+	private static final String[] SYNC_KEYS = { KEY_GROUPS_SYNCED, KEY_CONTACT_SYNCED, KEY_BLACKLIST_SYNCED };
 
 	/**
 	 * Set once by init and kept for the process. A later init with another context changes
@@ -58,8 +65,55 @@
 		prefs.edit().putBoolean(key, value).apply();
 	}
 
-	public void setCurrentUserName(String userName) {
-		prefs.edit().putString(KEY_CURRENT_USERNAME, userName).apply();
+	/**
+	 * Records the signed-in account. When the name differs from the one stored before, including
+	 * when none was stored, the group, contact and blacklist sync flags are cleared in the same
+	 * write, so the new account syncs its own data instead of inheriting the previous account's
+	 * flags. Recording the same name again leaves the flags as they are.
+	 */
+	public synchronized void setCurrentUserName(String userName) {
+		String previous = prefs.getString(KEY_CURRENT_USERNAME, null);
+		SharedPreferences.Editor editor = prefs.edit();
+		if (previous == null ? userName != null : !previous.equals(userName)) {
+			clearSyncFlags(editor);
+		}
+		editor.putString(KEY_CURRENT_USERNAME, userName);
+		editor.apply();
+	}
+
+	/**
+	 * Returns the name recorded by setCurrentUserName, or null when no account is recorded.
+	 */
+	public String getCurrentUserName() {
+		return prefs.getString(KEY_CURRENT_USERNAME, null);
+	}
+
+	/**
+	 * Forgets the signed-in account on sign-out, together with its sync flags, so the next
+	 * sign-in starts unsynced whichever account it is.
+	 */
+	public synchronized void clearCurrentUser() {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(KEY_CURRENT_USERNAME);
+		clearSyncFlags(editor);
+		editor.apply();
+	}
+
+	/**
+	 * Marks groups, contacts and blacklist as not synced for the current account, keeping the
+	 * account name and every setting.
+	 */
+	public void resetSyncState() {
+		SharedPreferences.Editor editor = prefs.edit();
+		clearSyncFlags(editor);
+		editor.apply();
+	}
+
+	private static void clearSyncFlags(SharedPreferences.Editor editor) {
+		// Removing the keys brings back the never-written state, which the getters read as false.
+		for (String key : SYNC_KEYS) {
+			editor.remove(key);
+		}
 	}
 
 	public void setSettingMsgNotification(boolean on) {
@@ -100,12 +154,16 @@
 		return prefs.getBoolean(KEY_RECEIVE_GROUP_MSG, true);
 	}
 
+	/**
+	 * Holds for the current account only; a change of account clears it.
+	 */
 	public void setGroupsSynced(boolean synced) {
 		put(KEY_GROUPS_SYNCED, synced);
 	}
 
 	public boolean isGroupsSynced() {
-		// Sync flags default to false, so a fresh install counts as not yet synced.
+		// Sync flags default to false, so a fresh install, and an account that has just replaced
+		// another, count as not yet synced.
 		return prefs.getBoolean(KEY_GROUPS_SYNCED, false);
 	}
 
@@ -117,12 +175,16 @@
 		return prefs.getBoolean(KEY_CONTACT_SYNCED, false);
 	}
 
+	/**
+	 * Holds for the current account only; a change of account clears it.
+	 */
 	public void setBlacklistSynced(boolean synced) {
 		put(KEY_BLACKLIST_SYNCED, synced);
 	}
 
 	/**
-	 * Reads the key that setBlacklistSynced writes, despite the different spelling.
+	 * Reads the key that setBlacklistSynced writes, despite the different spelling. Like the other
+	 * sync flags, it returns false again after the recorded account changes.
 	 */
 	public boolean isBacklistSynced() {
 		return prefs.getBoolean(KEY_BLACKLIST_SYNCED, false);
